When uploading a custom recipe's image fails after the user has already left the recipe screen, no failure diagnostics are submitted, even with remote upload logging switched on. Leaving during a slow upload is exactly when a failure is likely, so those cases go missing from what we collect. Please submit the diagnostics for such failures too, under the same remote setting as today. A screen that is closing must not be touched: no recipe-changed broadcast, progress change or saved step, even if it closes just before the failure is handled. Failures on an open screen and successful uploads should behave as they do now.

When the upload fails, onError logs the error and then returns at once if the activity is finishing. Only past that check does it post onImageUploadFailed to the UI thread. That method does two different jobs. It ends the save on the screen with a broadcast, hideProgress and onRecipeSaved, and then it reads the remote setting and prepares the upload diagnostics. The early return is right for the first job, but it also throws away the second, which is not about the screen at all.

The cause is therefore where the finishing check sits, not the diagnostics code. The remote setting is already looked up through the application context, which outlives the activity, so a closing screen is no reason to skip it. I want the check to guard only the three UI calls and let the diagnostics run in every failure case. The setting keeps its name, its default of 0 and the comparison with 1, so anyone who has not switched logging on still gets no diagnostics.

The smallest change would be to call the diagnostics directly from onError when the activity is finishing and keep posting the full method otherwise. I decide against it because it gives two routes to the same work, on possibly different threads, as I do not know which thread onError arrives on. Always posting onImageUploadFailed and deciding there keeps a single route and keeps the diagnostics on the UI thread, where they are prepared today.

Moving the check into the posted method also closes a small gap. At present the activity can be open when onError looks at it and finishing by the time the posted call runs, and then the broadcast, hideProgress and onRecipeSaved all act on a closing screen. Checked at the moment of use, the answer is current. The check has to come before the UI calls, and the diagnostics must not depend on it, because onRecipeSaved probably closes the screen itself. A second look at isFinishing after it could wrongly suppress the diagnostics for an ordinary failure.

Take a failure with the remote setting at 1 and isFinishing returning true. Under the present lines onError logs and returns, and the setting is never read. Under the new lines the method is posted, the UI steps are passed over, the setting is read as 1 and the diagnostics go ahead. With the same setting and an open screen, both versions give broadcastRecipeChanged(false), hideProgress, onRecipeSaved and then the diagnostics, in that order. With the setting absent, the default 0 applies and a closing screen results in nothing beyond the log line.

The three UI calls are the same after a successful upload and after a failed one, so I give them one private method, endSave, which both paths use. The failure path then reads as what it is: end the save if the screen is open, then submit diagnostics. The success path still makes the same calls in the same order after its Realm transaction. The header comment that says both results are skipped once the activity is finishing would become false for errors, so it needs new wording.

Nothing changes for the rest of the program. CreateCallback still constructs the callback from itself and the stored recipe, and ImageUploadFailParams still receives the callback and a File. One thing has to be checked there: the path comes from the activity's imagePath, and if closing the screen clears that field or deletes the temporary image, the late diagnostics would suffer. The field probably survives, since the callback keeps the activity reachable, but cleanup code is worth a look.

A test should pin down four cases for onError: open or finishing activity, each with the setting at 1 and at 0. Diagnostics are expected exactly when the setting is 1, and the three UI calls exactly when the activity is open. A fifth case should let the activity start finishing between onError and the posted call, and expect diagnostics without any UI calls. A success on an open screen should still end with the same three calls.

@@ -3,7 +3,8 @@
  * recipe it has just stored. On success it wraps the returned media in a MediaList, saves the
  * recipe again in the default Realm, broadcasts the change and ends the saving state. On error it
  * runs the same UI steps without touching Realm and may submit failure diagnostics. Both results
- * are posted to the UI thread and skipped once the activity is finishing.
+ * are posted to the UI thread. Once the activity is finishing, a success is skipped and an error
+ * only submits its diagnostics.
  */
 package com.allarix.ui.activities.food.custom_recipes;
 
@@ -50,6 +51,14 @@
       realm.executeTransaction(r -> saveRecipe(result, r));
     }
 
+    endSave();
+  }
+
+  /**
+   * Announces the recipe and ends the saving state of the screen, with or without an image.
+   */
+  private void endSave() {
+
     callback.activity.broadcastRecipeChanged(false);
 
     callback.activity.hideProgress();
@@ -57,16 +66,23 @@
   }
 
   /**
-   * The recipe keeps its empty media list; the screen ends the save the same way as
-   * onImageUploaded, and diagnostics are sent afterwards.
+   * The recipe keeps its empty media list. An open screen ends the save the same way as
+   * onImageUploaded, a closing one is left alone; diagnostics are handled afterwards either way.
    */
   private void onImageUploadFailed() {
+    // Checked here on the UI thread, because the screen can close while this call is waiting.
+    if (!callback.activity.isFinishing()) {
+      endSave();
+    }
 
-    callback.activity.broadcastRecipeChanged(false);
+    submitFailureDiagnostics();
+  }
 
-    callback.activity.hideProgress();
-    callback.activity.onRecipeSaved();
-
+  /**
+   * Does not ask whether the screen is still open, so failures after the user has left are
+   * covered too.
+   */
+  private void submitFailureDiagnostics() {
     // Report upload diagnostics when remote logging is enabled
     if (RemoteConfigContext.getInstance(callback.activity.getApplicationContext())
             .getIntConfig("logging.android.chat.file_upload", 0) == 1) {
@@ -93,8 +109,8 @@
 
     callback.activity.logError("Could not complete API call: " + apiCallBase.getClass() + "Error: " + errorDescription + " (" + errorCode + ")");
 
-    if (callback.activity.isFinishing()) return;
-
+    // Posted even when the screen is closing, so that diagnostics can still be submitted;
+    // onImageUploadFailed leaves the UI of a closing screen alone.
     callback.activity.runOnUiThread(this::onImageUploadFailed);
   }
 }
